On the password change screen, a new password that breaks the rules gets no message while the current password field is still empty. Someone who fills in the new password first sees nothing wrong. The complaint only turns up once they start typing in the other field, where it looks as if it concerns the current password. Show the rule message as soon as a new password is entered, whatever the state of the current one. Submitting must still require both passwords and no error, an empty new password must stay silent, and the "use a different password" message must keep working.

The cause is one condition in validateInput. Both the rule check and the different-password check sit inside a block that runs only when currentPassword and newPassword are both non-blank. The different-password check really does compare two values, so it has a reason to wait. UserPasswordValidation.validatePassword takes the new password and nothing else, yet it waits as well. While the current password is blank, errorMessage keeps its initial null and validationError is published as if all were well.

The effect on the user is worse than a plain delay. The change handlers for both fields call validateInput, so the message does arrive eventually, but it arrives on the first non-whitespace character typed into the current password field. At that moment the user is looking at a field that has nothing to do with the complaint. Clearing the current password makes the message vanish again, although the new password is exactly as unacceptable as before.

Take an empty current password and a new password of "abc", and assume the rules reject something that short, which they probably do. Under the present lines the outer condition is false, the validator is never called, validationError becomes null and isSubmitEnabled becomes false. The user has a disabled button and no explanation. Under the new lines the validator runs on "abc", its message goes into validationError, and isSubmitEnabled is still false. Only the message differs, and that is the difference I am after.

The smallest fix would be to drop currentPassword.isNotBlank() from that inner condition and leave everything else alone. It would give the right result, but the method would stay hard to follow: it tests the use case twice, reads both inputs twice, and has the submit flag read validationError back after publishing it. The question of when each check applies is precisely what was blurred here, so I prefer to pull the decision about the new password into a private function that answers one thing: which message, if any, does this new password deserve?

That leaves validateInput as a short sequence. It deals with the missing use case first, reads each input once, asks for the message, publishes it, and then publishes the flag from the same local values. The message still goes out before the flag, as it does today, so an observer that watches both sees them in the familiar order. The flag no longer depends on what validationError holds at that instant; it depends on the message just computed, which is the same value unless an observer overwrites it during delivery.

The missing use case needs care because its result is slightly unusual. Today errorMessage stays null and submitEnabled stays null, not false, so both fields are set to null. I keep that exactly, with an early return that assigns null to each. isSubmitEnabled is declared with a nullable Boolean and something may tell null from false, so I am not going to tidy it into false as a side effect.

The different-password check still has to stay quiet while the current password is empty, and it does so without a guard of its own. By the time the comparison runs, the function has already returned for a blank new password, so the new password holds at least one character. A blank current password can therefore never equal it. I note this in a comment, because otherwise the next reader will wonder whether the guard was lost by accident.

Precedence between the two messages also has to survive. At present the rule message wins when both checks fail, because the different-password branch is an else-if. In the new function the rule failure returns first, which gives the same ordering. One small difference in work follows: the different-password text is now looked up from the application's resources only when it is going to be returned, whereas today it is fetched whenever the two passwords match, even if the rule message then takes its place.

Take a current password of "abc1" and a new input of " abc1 ". The getter strips all whitespace, so the new password becomes "abc1". If the rules accept that string, today's lines publish the different-password message and a false flag. The new lines do the same: the rule check passes, the strings are equal, the same string resource is returned, and the non-empty message keeps the flag false. If the rules reject "abc1", both versions publish the rule message instead.

The quiet cases matter just as much. With nothing typed, both getters give an empty string, the function returns null at once and the flag is false, so the form opens without a scolding. A new password consisting only of spaces is stripped to an empty string and behaves the same way. A filled current password with an empty new one also shows no message, as now. An acceptable new password with an empty current one gives no message and a false flag, since the flag expression still asks for both inputs to be non-blank.

I keep the flag tied to the message being null or empty, as the present expression does, and do not switch it to the validator's isValid. The two should agree, since a rejection presumably always carries text, but changing the basis of the flag is a separate decision and nothing in this need calls for it. The two getters also keep their results. The click handler passes their values on when the user submits, so the strings that are checked must remain the strings that are sent.

Several comments need to move with the behaviour. The opening comment explains the publishing order by saying the flag reads the error back, which stops being true. The comment at the top of validateInput says a blank in either input means no error, and that is the very rule being changed. validationError has no description at all, so it gets one stating that it can be set before the current password is entered, and isSubmitEnabled gains a line on when it is true and when it is null.

A test should pin down the first example above all: a blank current password and a rejected new one must give a non-null validationError and a false isSubmitEnabled. Beside it belong the empty form, an accepted new password with a blank current one, two different acceptable inputs that enable submitting, and a missing use case leaving both fields null. The equal-passwords case goes through NoteApp.getApplicationInstance, so it probably needs a running application or a stub. It still has to be checked that the screen places the message near the new password field, since it can now appear before the other field is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds the password change screen's state as LiveData fields and derives the validation message
  * and submit flag from the two password inputs. validateInput reads both inputs through getters
- * that strip every whitespace character. It publishes validationError before isSubmitEnabled
- * because the submit flag reads that error back. Loading, success, error message, dialog and
+ * that strip every whitespace character. The new password is checked as soon as it is entered; the
+ * submit flag also needs the current password. Loading, success, error message, dialog and
  * screen state are written by the change-click coroutine.
  */
 package mu.note.presentation.setting
@@ -35,6 +35,9 @@
 
     val newPasswordInput: MutableLiveData<String?> = MutableLiveData(null)
 
+    /** 新しいパスワードの入力エラーメッセージ（ライブデータ）
+     * 現在のパスワードが未入力でも設定される
+     */
     val validationError: MutableLiveData<String?> = MutableLiveData(null)
 
     /** ローディングフラグ（ライブデータ）
@@ -46,6 +49,7 @@
     val isSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** 送信可能フラグ（ライブデータ）
+     * 両方のパスワードが入力済みでエラーがない場合のみtrue、ユースケースがない場合はnull
      */
     val isSubmitEnabled: MutableLiveData<Boolean?> = MutableLiveData(false)
 
@@ -60,48 +64,23 @@
     /** 入力バリデーションをチェックする
      */
     fun validateInput() {
-        // Stays null, meaning no error, when the use case is absent or either stripped input is
-        // blank, so an empty form shows no message.
-        var errorMessage: String? = null
-        if (passwordSettingsUseCase != null) {
-            val currentPassword: String = getCurrentPassword()
-            val newPassword: String = getNewPassword()
+        if (passwordSettingsUseCase == null) {
+            // Nothing can be submitted without the use case: no message, and a null flag, not false.
+            validationError.value = null
+            isSubmitEnabled.value = null
+            return
+        }
 
-            if (currentPassword.isNotBlank() && newPassword.isNotBlank()) {
-                val newPasswordValidatorResult: ValidationResult = UserPasswordValidation.validatePassword(newPassword)
-                // 現在と同じパスワードは不可
-                val differentPasswordValidatorResult: ValidationResult = if (newPassword == currentPassword) {
-                    ValidationResult.ofError(
-                        NoteApp.getApplicationInstance()
-                            .getString(R.string.validation_error_message_please_input_different_password)
-                    )
-                } else {
-                    ValidationResult.ofValid()
-                }
-
-                // The strength message wins when both checks fail. Example: new " abc1 " strips to
-                // "abc1"; if that passes validatePassword but the current password is also "abc1",
-                // the different-password message is published.
-                if (!newPasswordValidatorResult.isValid) {
-                    errorMessage = newPasswordValidatorResult.errorMessage
-                } else if (!differentPasswordValidatorResult.isValid) {
-                    errorMessage = differentPasswordValidatorResult.errorMessage
-                }
-            }
-        }
+        val currentPassword: String = getCurrentPassword()
+        val newPassword: String = getNewPassword()
+        val errorMessage: String? = findNewPasswordError(currentPassword, newPassword)
         validationError.value = errorMessage
 
-        var submitEnabled: Boolean? = null
-        if (passwordSettingsUseCase != null) {
-            val currentPassword: String = getCurrentPassword()
-            val newPassword: String = getNewPassword()
-            // True only when both stripped inputs are non-blank and the message just published is
-            // null or empty. It is null, not false, when the use case is missing.
-            submitEnabled = currentPassword.isNotBlank() &&
-                newPassword.isNotBlank() &&
-                validationError.value.isNullOrEmpty()
-        }
-        isSubmitEnabled.value = submitEnabled
+        // The message may appear while the current password is blank, but submitting needs both
+        // stripped inputs and no message.
+        isSubmitEnabled.value = currentPassword.isNotBlank() &&
+            newPassword.isNotBlank() &&
+            errorMessage.isNullOrEmpty()
     }
 
     /** 現在のパスワードを取得する
@@ -109,7 +88,7 @@
      */
     fun getCurrentPassword(): String {
         // Removes every whitespace character, not just the ends, so " a b " becomes "ab". A null
-        // input yields an empty string.
+        // input yields an empty string, which validateInput treats as not entered yet.
         return currentPasswordInput.value?.filterNot { it.isWhitespace() } ?: ""
     }
 
@@ -119,4 +98,30 @@
     fun getNewPassword(): String {
         return newPasswordInput.value?.filterNot { it.isWhitespace() } ?: ""
     }
+
+    /** 新しいパスワードのエラーメッセージを取得する
+     * @param currentPassword 現在のパスワード（未入力の場合は空文字）
+     * @param newPassword 新しいパスワード
+     * @return  エラーメッセージ（エラーがない場合はnull）
+     */
+    private fun findNewPasswordError(currentPassword: String, newPassword: String): String? {
+        // A blank new password is not an error yet, so an empty form shows no message.
+        if (newPassword.isBlank()) {
+            return null
+        }
+
+        // Needs the new password alone, and its message wins when both checks fail.
+        val newPasswordValidatorResult: ValidationResult = UserPasswordValidation.validatePassword(newPassword)
+        if (!newPasswordValidatorResult.isValid) {
+            return newPasswordValidatorResult.errorMessage
+        }
+
+        // 現在と同じパスワードは不可
+        // A blank current password never matches here, because the new one is not blank.
+        if (newPassword == currentPassword) {
+            return NoteApp.getApplicationInstance()
+                .getString(R.string.validation_error_message_please_input_different_password)
+        }
+        return null
+    }
 }
